The bank operation client keeps each related record (bank and bank operation type) in two places: the fetched relation and a separate key field. Neither setter touches the other side. After `setLuBank` the key still reports the old value or "", and after `setLuBankKey` the getter still returns the previously fetched record. That lets a caller see one bank through the relation and another through the key.

The two sides should stay consistent in every case. Callers also need a way to ask whether a bank or an operation type is assigned without having to catch `FetchException`.

Today each relation on this client is spread over three pieces of state on the wrapped metier: the related metier, a fetched flag, and a key string. `setLuBank` writes the metier and sets the flag, but it never touches `luBankKey`. `setLuBankKey` writes the key and leaves the fetched metier and the flag alone. `LuBankOperationType` has exactly the same shape. Nothing ties the key to the record it is meant to identify.

Two concrete cases show the drift.

In the first, the relation is fetched and holds a bank metier whose key is "B1", and a caller then calls `setLuBankKey("B2")`. `getLuBankKey()` now answers "B2", while `getLuBank()` still returns the pooled client for "B1". Whatever is saved next depends on which of the two the persistence layer reads.

In the second, a freshly built operation gets `setLuBank` with a client whose metier key is "B7". The default factory does exactly this with the default bank. `getLuBankKey()` still answers "", because the key field was never written. An operation that clearly has a bank therefore reports an empty bank key.

The cause is simply that the setters treat the two sides as unrelated fields. The fix belongs in the setters themselves, because that is the only point where the client knows a side is changing.

When a relation record is set, I copy that record's own key into the key field. When null is set, I clear the key. That keeps "fetched and empty" paired with an empty key. I read the key from the wrapped metier, not from the client's `getKey()`. The metier key is what the getters already use for the pool lookup (`tmp.getKey()`), so the key field and the pooled lookup will name the same thing.

In the other direction, setting a key cannot produce a record, since this client has no loader. So when the new key differs from the key of the fetched record, I drop the record and mark the relation unfetched. `getLuBank` then throws `FetchException`, which is the existing, documented signal that the relation must be fetched again. Returning a stale bank would be worse.

When the keys agree, nothing but the key is written. When the relation is not fetched, the key is just stored as before.

The comparison needs care because the key getters already map null to "". So a fetched-but-empty relation, or a record whose key is null, counts as key "". Setting null or "" on such a relation must not invalidate it. A small private helper compares two keys with null treated as "", and both relations use it.

I considered a different repair: letting `getLuBankKey` derive the key from the fetched record whenever one is present. That fixes reads but not writes. The metier's own key field would still disagree with its relation, and whatever serialises the metier probably reads that field directly rather than going through the client. Keeping the stored state consistent at write time is the sounder choice.

While rewriting these accessors, I also make the untagged getters delegate to the tagged ones with the generic tag. Their bodies are today line-for-line copies that differ only in the tag passed to `getClient`. The rule about when `FetchException` is thrown, and when null comes back, now lives in one place per relation. The outcome is the same as before: same exception, same message arguments, same pool, same tag.

The second need is a way to ask whether a bank or an operation type is assigned without fetching. Today the only accessors that return the record are `getLuBank()` and `getLuBank(tag)`, which throw when unfetched. I add `hasLuBank` and `hasLuBankOperationType`. A fetched relation answers by whether it holds a record. An unfetched one answers by whether the key is non-empty. Neither ever throws. These names are new public API, and callers will use them by name.

`setLuBank` now writes through the metier directly (`object.setLuBankKey`), not through the client's own `setLuBankKey`. This matters because the record is being installed at the same moment: routing through the key setter would compare against the old record and could clear the relation that is being set.

`OmFactory` builds an operation and calls `setLuBank` with the default bank for the tag. After this change, that operation also carries the default bank's key, instead of "". I believe that is the intended state, and it is the one caller-visible difference in the default path. `OmPaymentReceivedClient` and the abstract factory only pass the metier around or toggle the saving state, so they are unaffected.

One thing still has to be checked. If some loading code populates these fields through the client setters, it must set the key before the relation, or set a matching one. Otherwise a mismatched key would now unfetch the relation. Loading probably works on the metier directly, where none of this applies.

A test should pin down several cases:
- After `setLuBank` with a metier keyed "B7", `getLuBankKey()` is "B7" and `hasLuBank()` is true.
- After `setLuBank(null)`, the key is "", `isLuBankFetched()` is true, `getLuBank()` is null, and `hasLuBank()` is false.
- With "B1" fetched, `setLuBankKey("B1")` keeps the record, but `setLuBankKey("B2")` makes `getLuBank()` throw while `hasLuBank()` is true.
- On a fetched-empty relation, `setLuBankKey(null)` and `setLuBankKey("")` keep it fetched.
- The same cases hold for `LuBankOperationType`.
- The untagged getters still look clients up under the generic tag.

The class comment gains a sentence stating that a relation and its key are kept consistent. The setter comments are rewritten, because their current wording ("stores the wrapped metier and marks the relation fetched") no longer describes everything they do.

@@ -19,7 +19,8 @@
 /**
  * Pooled client wrapper around one OmBankOperationMetier: a bank operation (a deposit or other
  * movement on a bank account). Every accessor reads or writes the wrapped metier, and related
- * records are handed out as pooled clients looked up by their key.
+ * records are handed out as pooled clients looked up by their key. A relation, its fetched flag
+ * and its key field are kept in step: setting one side updates or invalidates the other.
  */
 public class OmBankOperationClient implements IClient
 {
@@ -116,6 +117,16 @@
 	}
 
 	/**
+	 * Compares two relation keys, a null key counting as "".
+	 */
+	private static boolean sameKey(String first, String second)
+	{
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
+	}
+
+	/**
 	 * Never returns null: a missing key becomes "".
 	 */
 	@Override
@@ -209,6 +220,14 @@
 	 */
 	public LuBankClient getLuBank() throws FetchException
 	{
+		return getLuBank(ClientPoolTagger.getInstance().getGenericTag());
+	}
+
+	/**
+	 * Same as the untagged form, but the pooled client is looked up under the caller's tag.
+	 */
+	public LuBankClient getLuBank(ClientTag tag) throws FetchException
+	{
 		if (!object.isLuBankFetched())
 		{
 			throw new FetchException(getClass().getCanonicalName(), getKey(), "luBank");
@@ -220,34 +239,18 @@
 			return null;
 		}
 
-		return (LuBankClient) ClientPoolManager.getInstance().getClientPool(LuBankClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
-	}
-
-	/**
-	 * Same as the untagged form, but the pooled client is looked up under the caller's tag.
-	 */
-	public LuBankClient getLuBank(ClientTag tag) throws FetchException
-	{
-		if (!object.isLuBankFetched())
-		{
-			throw new FetchException(getClass().getCanonicalName(), getKey(), "luBank");
-		}
-		LuBankMetier tmp = object.getLuBank();
-
-		if (tmp == null)
-		{
-			return null;
-		}
-
 		return (LuBankClient) ClientPoolManager.getInstance().getClientPool(LuBankClient.class).getClient(tmp.getKey(), tag);
 	}
 
 	/**
-	 * Stores the wrapped metier and marks the relation fetched, also when null is passed.
+	 * Stores the wrapped metier, copies its key into luBankKey and marks the relation fetched,
+	 * also when null is passed, in which case the key is cleared.
 	 */
 	public void setLuBank(LuBankClient luBankClient)
 	{
-		object.setLuBank(luBankClient != null ? luBankClient.getObject() : null);
+		LuBankMetier metier = luBankClient != null ? luBankClient.getObject() : null;
+		object.setLuBank(metier);
+		object.setLuBankKey(metier != null ? metier.getKey() : null);
 		object.setLuBankFetched(true);
 	}
 
@@ -256,6 +259,19 @@
 		return object.isLuBankFetched();
 	}
 
+	/**
+	 * True when a bank is assigned: a fetched relation holding a record, or, while not fetched, a
+	 * non-empty luBankKey. Never throws FetchException.
+	 */
+	public boolean hasLuBank()
+	{
+		if (object.isLuBankFetched())
+		{
+			return object.getLuBank() != null;
+		}
+		return !getLuBankKey().isEmpty();
+	}
+
 	public String getLuBankKey()
 	{
 		String ret = object.getLuBankKey();
@@ -268,8 +284,22 @@
 		return ret;
 	}
 
+	/**
+	 * Stores the key. When the relation is fetched and holds a record with another key (a null key
+	 * counting as ""), the fetched record is dropped and the relation is marked unfetched, so that
+	 * getLuBank throws FetchException instead of returning the old bank.
+	 */
 	public void setLuBankKey(String value)
 	{
+		if (object.isLuBankFetched())
+		{
+			LuBankMetier loaded = object.getLuBank();
+			if (!sameKey(loaded != null ? loaded.getKey() : null, value))
+			{
+				object.setLuBank(null);
+				object.setLuBankFetched(false);
+			}
+		}
 		object.setLuBankKey(value);
 	}
 
@@ -279,6 +309,14 @@
 	 */
 	public LuBankOperationTypeClient getLuBankOperationType() throws FetchException
 	{
+		return getLuBankOperationType(ClientPoolTagger.getInstance().getGenericTag());
+	}
+
+	/**
+	 * Same as the untagged form, but the pooled client is looked up under the caller's tag.
+	 */
+	public LuBankOperationTypeClient getLuBankOperationType(ClientTag tag) throws FetchException
+	{
 		if (!object.isLuBankOperationTypeFetched())
 		{
 			throw new FetchException(getClass().getCanonicalName(), getKey(), "luBankOperationType");
@@ -290,34 +328,18 @@
 			return null;
 		}
 
-		return (LuBankOperationTypeClient) ClientPoolManager.getInstance().getClientPool(LuBankOperationTypeClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
-	}
-
-	/**
-	 * Same as the untagged form, but the pooled client is looked up under the caller's tag.
-	 */
-	public LuBankOperationTypeClient getLuBankOperationType(ClientTag tag) throws FetchException
-	{
-		if (!object.isLuBankOperationTypeFetched())
-		{
-			throw new FetchException(getClass().getCanonicalName(), getKey(), "luBankOperationType");
-		}
-		LuBankOperationTypeMetier tmp = object.getLuBankOperationType();
-
-		if (tmp == null)
-		{
-			return null;
-		}
-
 		return (LuBankOperationTypeClient) ClientPoolManager.getInstance().getClientPool(LuBankOperationTypeClient.class).getClient(tmp.getKey(), tag);
 	}
 
 	/**
-	 * Stores the wrapped metier and marks the relation fetched, also when null is passed.
+	 * Stores the wrapped metier, copies its key into luBankOperationTypeKey and marks the relation
+	 * fetched, also when null is passed, in which case the key is cleared.
 	 */
 	public void setLuBankOperationType(LuBankOperationTypeClient luBankOperationTypeClient)
 	{
-		object.setLuBankOperationType(luBankOperationTypeClient != null ? luBankOperationTypeClient.getObject() : null);
+		LuBankOperationTypeMetier metier = luBankOperationTypeClient != null ? luBankOperationTypeClient.getObject() : null;
+		object.setLuBankOperationType(metier);
+		object.setLuBankOperationTypeKey(metier != null ? metier.getKey() : null);
 		object.setLuBankOperationTypeFetched(true);
 	}
 
@@ -326,6 +348,19 @@
 		return object.isLuBankOperationTypeFetched();
 	}
 
+	/**
+	 * True when an operation type is assigned: a fetched relation holding a record, or, while not
+	 * fetched, a non-empty luBankOperationTypeKey. Never throws FetchException.
+	 */
+	public boolean hasLuBankOperationType()
+	{
+		if (object.isLuBankOperationTypeFetched())
+		{
+			return object.getLuBankOperationType() != null;
+		}
+		return !getLuBankOperationTypeKey().isEmpty();
+	}
+
 	public String getLuBankOperationTypeKey()
 	{
 		String ret = object.getLuBankOperationTypeKey();
@@ -338,8 +373,22 @@
 		return ret;
 	}
 
+	/**
+	 * Stores the key. When the relation is fetched and holds a record with another key (a null key
+	 * counting as ""), the fetched record is dropped and the relation is marked unfetched, so that
+	 * getLuBankOperationType throws FetchException instead of returning the old type.
+	 */
 	public void setLuBankOperationTypeKey(String value)
 	{
+		if (object.isLuBankOperationTypeFetched())
+		{
+			LuBankOperationTypeMetier loaded = object.getLuBankOperationType();
+			if (!sameKey(loaded != null ? loaded.getKey() : null, value))
+			{
+				object.setLuBankOperationType(null);
+				object.setLuBankOperationTypeFetched(false);
+			}
+		}
 		object.setLuBankOperationTypeKey(value);
 	}
 
